Mapping a value to a primitive class such as int.class does not recognise that the value already has the right type. An Integer asked for as int is converted as though it were foreign, so it can come back altered, or fail outright if the conversion does not support the type. A value that already fits a primitive target should come back unchanged, as it does for other classes.

The shortcut in mapExecute is meant to hand back a value that already has the requested type, with no conversion. It decides this with clazz.isAssignableFrom(o.getClass()). That works for ordinary classes and their subclasses, but it is never true when clazz is a primitive class: o is an Object, so its class is at best Integer, and int.class.isAssignableFrom(Integer.class) is false. The value then moves on to the try block and is converted, although there is nothing to convert.

Take an Integer 5 with int.class. Today the check yields false and the 5 goes through the conversion; whether it survives depends on ValueManager handling int.class. If that throws, the caller gets the "Could not map object of class" Error with withError set, or null without it. For a Double or a Character the trip through text is riskier still, since formatting or trimming could probably change the value. Once the check compares against Integer.class instead, it is true and the very same Integer object is returned. AttributeReference maps to an m_attributeClass with withError true, and that class is probably primitive for some attributes, so this matters beyond odd direct calls.

I translate the class only for the check, with a small helper that turns each of the eight primitive classes into its wrapper and returns every other class as it is. The cast to TYPE stays right, because the type parameter of int.class is already Integer. I could instead replace clazz with the wrapper at the top of the method, but that would also change what convertNullValueIntoPropertyValue receives. A null for int.class may well have a different property value from a null for Integer.class, so the null branch must keep the class the caller passed. For the same reason I leave the conversion working with the original clazz.

The shortcut stays strict about the type. A Long 5 asked for as int.class is compared with Integer.class, does not match, and is converted as it is now. An Integer for long.class likewise still converts: returning it untouched would put an Integer where the caller expects a Long and end in a ClassCastException. For void.class the helper returns the class itself, and no object is an instance of it, so nothing changes there. What callers can notice is limited to wrapper values with their own primitive target: they get the same instance back, and where the conversion used to fail or alter the value, they now get the original.

A test should pin down that each of the eight wrapper types, mapped to its primitive class, returns the same instance, using a Double with many digits and a blank Character among the values. It should also check that a Long mapped to int.class does not come back as a Long, and that null with a primitive class gives the same result as before.

@@ -59,8 +59,9 @@
         if (o == null)
             // for a null object the ValueManager provides the property value for the class
             return (TYPE) ValueManager.convertNullValueIntoPropertyValue(clazz);
-        // Instances of subclasses are returned as they are, with no conversion.
-        if (clazz.isAssignableFrom(o.getClass()))
+        // Instances of subclasses are returned as they are, with no conversion. A primitive class
+        // counts as its wrapper class here, because an Object can only hold the wrapper.
+        if (toObjectClass(clazz).isAssignableFrom(o.getClass()))
             // for same classes a simple cast is done
             return (TYPE) o;
         try
@@ -79,4 +80,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive class and any other class unchanged. Without this
+     * an Integer would not be seen as a match for int.class and would be sent through the string
+     * conversion.
+     */
+    private static Class<?> toObjectClass(Class<?> clazz)
+    {
+        if (clazz == boolean.class)
+            return Boolean.class;
+        if (clazz == char.class)
+            return Character.class;
+        if (clazz == byte.class)
+            return Byte.class;
+        if (clazz == short.class)
+            return Short.class;
+        if (clazz == int.class)
+            return Integer.class;
+        if (clazz == long.class)
+            return Long.class;
+        if (clazz == float.class)
+            return Float.class;
+        if (clazz == double.class)
+            return Double.class;
+        return clazz;
+    }
 }
